Showing a template's settings in the digest generator panel causes a burst of button updates. Each control that the template sets reports its change to the panel's listener, and the listener rebuilds the buttons every time. The buttons are therefore recomputed many times in a row, and part of that work looks at a mixture of the old template's values and the new one's. Showing a template should update the buttons once, after all of its settings are in place. Edits the user makes by hand should still update the buttons immediately, as they do today.

The listener is registered on the panel's controls as an item, change and document listener, and on the template selector. Today every item, change and document event ends in `this.optionsWindow.updateButtons()`. When a different template is selected, `itemStateChanged` sees the SELECTED event on the selector's combo box and calls `refreshPreset`. That method looks up the stored `Options` for the selected name, hands them to `this.optionsWindow.applySettings`, and then calls `updateButtons` itself. The same path runs when the panel first shows a preset and after a template is deleted.

The problem comes from how `applySettings` probably works. It most likely sets check boxes and text fields one by one, and each of those calls fires the same events this class listens to. If a template changes two check boxes and the text of one field, that is an item event and a change event per check box, plus a remove and an insert update for the field. Under the present lines that is six calls to `updateButtons` during the apply and a seventh at the end of `refreshPreset`. The six intermediate calls are wasted. Worse, each of them judges a half-applied state: the GNU and BSD target boxes, which the action code keeps exclusive, could briefly both be on or both be off while the buttons are computed. Under the new lines the same template gives exactly one call, the one at the end of `refreshPreset`, made once every control holds the template's value.

The idea is to know, inside the listener, that a preset is being applied, and to skip the per-control updates while that is true. A private boolean field records it. `refreshPreset` sets it around the call to `applySettings` and restores it in a `finally` block, so an exception thrown while applying cannot leave the listener deaf to later edits. The four control handlers (`stateChanged`, `insertUpdate`, `removeUpdate`, `changedUpdate`) and the tail of `itemStateChanged` go through one small private helper. The helper calls `updateButtons` only when no preset is being applied. The trailing `updateButtons` in `refreshPreset` stays a direct call, so the final update always happens.

I keep the template bookkeeping in `itemStateChanged` outside the guard. Storing the settings of the template left on DESELECTED and refreshing on SELECTED must keep working exactly as before. Only the button refresh at the end of that method is routed through the helper. If `applySettings` ever changed the selector itself, the nested `refreshPreset` would still run, and the outer one finishes with its own `updateButtons` anyway.

One alternative is to have the panel detach the listener from all controls while applying and attach it again afterwards. That needs changes in the panel and a list of every control, which this class does not own, and forgetting one control would silently stop its updates. Another alternative is to defer the updates with `SwingUtilities.invokeLater`, the way actions are deferred. That would still queue one update per event and would move the final update out of `refreshPreset`, whose callers probably expect the buttons to be current when it returns. A flag kept inside the listener touches nothing outside this class.

Nesting is the main edge case. If `refreshPreset` were re-entered during an apply, a plain reset to false in the inner `finally` would switch the suppression off while the outer apply is still running. So the method saves the previous value of the flag and restores that, not a constant. Actions are untouched: `actionPerformed` still hands every event to `ActionDispatcher` on the event thread. Setting a check box programmatically does not fire action events in Swing, so no dispatcher work comes from an apply. `handleSyncEvent` is also unchanged; its DELETED branch reaches the guarded path through `refreshPreset`.

Names other code uses stay as they are. The panel constructs the listener with `new OptionsListener(this)` and calls `refreshPreset()`, and `ActionDispatcher` reads `optionsWindow` from it. The constructor, `refreshPreset` and the field keep their signatures. The new field and helper are private. The class comment gains a sentence describing the suppression, so that its claim that every other change updates the buttons is no longer misleading.

A test should count calls to `updateButtons` on a panel double. Applying a stored template that sets several controls should give exactly one call. An edit by hand afterwards, such as typing in a field, should give one call per event as today. An `applySettings` that throws should still leave the listener updating the buttons on the next control change.

@@ -20,6 +20,8 @@
  * event thread, every other change updates the panel's buttons. A change of the selected
  * template stores the settings of the template left and shows those of the one chosen; templates
  * added, deleted or renamed in the selector are added, deleted or renamed in the store.
+ * While the settings of a template are being shown, the changes they cause in the controls
+ * do not update the buttons; the buttons are updated once the template is fully shown.
  */
 class OptionsListener implements ActionListener, ItemListener, DocumentListener, ChangeListener, TemplateListener
 {
@@ -28,9 +30,24 @@
    */
   final DigestGeneratorPanel optionsWindow;
 
+  /**
+   * Whether the settings of a template are being shown in the panel.
+   */
+  private boolean applyingPreset = false;
+
   OptionsListener(DigestGeneratorPanel optionsWindow)
   {
     this.optionsWindow = optionsWindow;
+  }
+
+  /**
+   * Updates the panel's buttons after a control changed, unless the change
+   * comes from the settings of a template being shown by {@link #refreshPreset()}.
+   */
+  private void controlChanged()
+  {
+    if (!this.applyingPreset)
+      this.optionsWindow.updateButtons();
   }
 
   @Override
@@ -50,18 +67,30 @@
       else
         refreshPreset();
     }
-    this.optionsWindow.updateButtons();
+    controlChanged();
   }
 
   /**
-   * Shows the settings of the selected template in the panel.
+   * Shows the settings of the selected template in the panel and updates
+   * the buttons once all of them are in place.
    */
   void refreshPreset()
   {
     String name = this.optionsWindow.getSelectedTemplate();
     Object settings = (name != null) ? this.optionsWindow.settingsStore.templates.get(name) : null;
     if (settings instanceof Options)
-      this.optionsWindow.applySettings((Options) settings);
+    {
+      boolean wasApplying = this.applyingPreset;
+      this.applyingPreset = true;
+      try
+      {
+        this.optionsWindow.applySettings((Options) settings);
+      }
+      finally
+      {
+        this.applyingPreset = wasApplying;
+      }
+    }
     this.optionsWindow.updateButtons();
   }
 
@@ -89,24 +118,24 @@
   @Override
   public void stateChanged(ChangeEvent event)
   {
-    this.optionsWindow.updateButtons();
+    controlChanged();
   }
 
   @Override
   public void insertUpdate(DocumentEvent event)
   {
-    this.optionsWindow.updateButtons();
+    controlChanged();
   }
 
   @Override
   public void removeUpdate(DocumentEvent event)
   {
-    this.optionsWindow.updateButtons();
+    controlChanged();
   }
 
   @Override
   public void changedUpdate(DocumentEvent event)
   {
-    this.optionsWindow.updateButtons();
+    controlChanged();
   }
 }
